When saving an order remark fails, the caller of saveRemark is told nothing: the progress indicator simply disappears. Callers should be able to opt in to hearing about a failed save, with its message, so a screen can react. Existing calls must behave as before.

saveRemark handles its two unsuccessful outcomes in onError and onFailure. Each calls its super method and then, if a view is still attached, calls view.hideProgress(), and that is all. The errorMsg given to onError and the throwable given to onFailure go to super and no further, so a screen cannot tell a failed save from progress that merely ended. The KDoc says as much: only success reports a result to the view.

I could report a negative result through the view for every failure, but that would change what CreateOrderRemarkActivity receives today, since it implements SaveResultView, and it would probably carry no message. An optional trailing parameter, onSaveFailed, defaulting to null, keeps the choice with the caller. Kotlin calls that pass the present five arguments still compile, and they only get the hidden progress. Both failure paths now need the same three things, namely the attachment check, hiding the progress and the notification, so I put them in one private function inside the observer, which keeps the two paths from drifting apart.

Suppose onError arrives with errorMsg "remark too long" while the view is attached. At present the progress is hidden and the caller learns nothing; with the callback supplied, the progress is hidden and then the callback receives "remark too long". If onFailure arrives with an IOException("timeout"), the callback receives "timeout". A null throwable, or one without a message, gives null, so the parameter type is String? and the caller picks its own fallback text.

The callback stays behind isViewAttached, because a screen that has gone away should not be asked to react. It does not fire when saveRemark sends nothing for lack of a view, since no save has failed then. Tests should pin down one callback per failure path, after hideProgress, none once the view is detached, and unchanged behaviour when it is omitted. It still has to be checked that neither super method in ApiObserver calls the other, as that would notify the caller twice.

@@ -31,9 +31,12 @@
     /**
      * Takes customerId, businessType, customerType and sellerBillId from baseInfo and passes the
      * other four values unchanged; nothing is sent if no view is attached when it is called. Only
-     * success reports a result to the view, while error and failure just hide the progress.
+     * success reports a result to the view. Error and failure hide the progress and then call
+     * onSaveFailed, if one is given, with the message of the error or throwable, which may be null.
+     * onSaveFailed is not called once the view is detached.
      */
-    fun saveRemark(baseInfo: CreordBaseInfo, entraceTicket: String, remark: String, videoUserId: String, intermediaryId: String) {
+    fun saveRemark(baseInfo: CreordBaseInfo, entraceTicket: String, remark: String, videoUserId: String, intermediaryId: String,
+                   onSaveFailed: ((errorMsg: String?) -> Unit)? = null) {
         if (isViewAttached) {
             CreordModle().saveRemark(baseInfo.customerId, entraceTicket, remark, baseInfo.businessType,
                     baseInfo.customerType, baseInfo.sellerBillId, videoUserId, intermediaryId, object : ApiObserver<MResponse>() {
@@ -59,15 +62,20 @@
                 // rely on onComplete to clear the progress indicator.
                 override fun onError(errorCode: String?, errorMsg: String?, response: MResponse?) {
                     super.onError(errorCode, errorMsg, response)
-                    if (isViewAttached) {
-                        view.hideProgress()
-                    }
+                    notifySaveFailed(errorMsg)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     super.onFailure(throwable)
+                    notifySaveFailed(throwable?.message)
+                }
+
+                // Progress is hidden before the callback runs, so the caller can show its own
+                // message or start another save from there.
+                private fun notifySaveFailed(errorMsg: String?) {
                     if (isViewAttached) {
                         view.hideProgress()
+                        onSaveFailed?.invoke(errorMsg)
                     }
                 }
             })
